WeChat Pay breaks badly when the server's signing reply is not what we expect. If the reply says success but its data has the wrong shape, parsing it throws inside the callback. If the data parses but a field is missing, such as the prepay id, the sign, the nonce or the timestamp, we still hand an incomplete request to WeChat. The pay sheet then fails with nothing useful shown. A malformed reply should be handled like any other unusable reply, and incomplete pay data should show the passenger a short notice instead of being sent.

Both pay callbacks follow the same pattern. wxPayCallback reads the data object through ResponseHelper into a WalkingRechargPayInfoBean. wxSignCallback parses the whole response with Gson into a WXSignatureBean. Either way, the getters are then copied straight into a PayReq, and the PayReq goes to wxApi.sendReq whenever wxApi exists. The only input checks are on the success flag, a null bean, in wxPayCallback a null response, and, in wxSignCallback, null data. Nothing looks at the fields themselves.

That leaves two gaps. The first is in wxSignCallback. It calls new Gson().fromJson(response, braType) with no protection. isSuccess has already accepted the response, so it is probably JSON. But if data comes back as a string, an array, or a number where an object is expected, Gson throws JsonSyntaxException. That exception escapes onSuccess, after the progress dialog is dismissed and before any message is shown. Where it ends up depends on BaseStringCallback and the HTTP library, which I still have to check. At best the user sees nothing. At worst the app crashes. The second gap is in both callbacks: the data parses, but a required field is null or empty. An example is data with a valid appid and partnerid but getPrepayid() returning null. Today that builds a PayReq with prepayId null and sends it. WeChat rejects it on its own side, and the passenger gets no explanation from us.

For the parse failure I want the same outcome as a null bean. The comment already promises that a null bean or null data shows the server message through ResponseHelper.showMessage. A reply whose data has the wrong shape is the same kind of unusable reply. So I wrap the fromJson call, catch JsonSyntaxException, treat the bean as null, and let the existing branch show the message. I considered catching everything, but JsonSyntaxException is what Gson documents for a mismatched shape. A broader catch could hide real programming errors. wxPayCallback goes through ResponseHelper.fromJson, which probably handles bad input itself, and the comment there already says unparsable data does nothing. I leave that path alone.

For incomplete data I check the PayReq after it is built rather than checking each bean. The two beans are different types with the same getters, and checking the PayReq lets one private static helper serve both callbacks. The helper needs appId, partnerId, prepayId, nonceStr, packageValue and sign to be non-empty, using TextUtils.isEmpty, which covers both null and "". The timestamp needs extra care because it is always passed through String.valueOf. If getTimestamp returns a boxed value or a String that is null, the result is the literal "null". If it returns a primitive that was never set, the result is "0". A real pay timestamp is never zero, so the helper rejects empty, "null" and "0".

I put the check inside the existing wxApi != null block, just before sendReq. The field comment on wxApi says that while it is null both callbacks skip sendReq and show no message. Keeping the check inside that guard keeps the comment true, and validation only matters when something is about to be sent. If the check fails, the callback shows a short fixed notice through AppUtils2.showToast(context, …) and returns. wxPayCallback already calls that same function for its failure branch. The text lives in one private constant shared by both callbacks. I use a new fixed notice rather than the server message because the server has just reported success, so its message would not explain anything.

I add two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. I also update the two callback comments. The one on wxPayCallback now says that data missing a required pay field shows a notice. The one on wxSignCallback now covers data of the wrong shape and missing fields. The inline comment about fields being copied as they are stays accurate, because the copying itself does not change. The check only gates the send.

Nothing changes for callers. withContext, startPay and the public wxSignCallback field keep their signatures. PayHelper passes wxPayHelper.wxSignCallback to postFeedback and getPayTypes, and those requests get the same handling as the startPay path. A complete, well-formed reply builds exactly the same PayReq and sends it exactly as before.

Three examples. First, a success reply whose data object has every field filled and a timestamp of 1700000000. Today it produces a PayReq with timeStamp "1700000000", which is sent. With the change, the helper accepts it and the same request is sent. Second, a success reply whose data is the string "ok" instead of an object. Today fromJson throws JsonSyntaxException out of onSuccess and nothing is shown. With the change, the exception is caught, bean becomes null, and showMessage displays the server's message. Third, a variation: data that parses but has an empty sign. Today it is sent with sign "". With the change, the user sees the incomplete-info notice and sendReq is not called.

There are some edge cases. If context is null when the notice fires, showToast gets null, just as the existing failure branch in wxPayCallback already allows. I rely on AppUtils2 handling that as it does today. If wxApi is null, the helper never runs and the behaviour is unchanged. I do not compare appId against WxConstants.appId. A mismatch is a separate question from missing data, and it is outside this task.

A test should feed wxSignCallback.onSuccess four replies. One is a success reply with a complete data object, and sendReq should be called once on a mocked IWXAPI. One has data as a bare string, and showMessage should run without throwing. One has a null prepayid, and one has a zero timestamp. In those last two, the notice should show and sendReq should not be called. The same completeness cases should run through wxPayCallback. Finally, with wxApi left null, neither the notice nor sendReq should fire.

@@ -9,8 +9,10 @@
 package com.draratra.xiaoxiangPassenger.pay.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.draratra.xiaoxiangPassenger.beans.WalkingRechargPayInfoBean;
 import com.draratra.xiaoxiangPassenger.beans.request.AlipayPayRequestBean;
@@ -130,8 +132,8 @@
 
     /**
      * Reads the pay fields from the reply's data object through ResponseHelper and sends a PayReq
-     * with them. A failed reply shows the server message, while an exception or unparsable data
-     * does nothing.
+     * with them. A failed reply shows the server message, and data missing a field WeChat needs
+     * shows a notice instead of being sent, while an exception or unparsable data does nothing.
      */
     private BaseStringCallback wxPayCallback = new BaseStringCallback() {
 
@@ -160,6 +162,10 @@
                         request.signType = "md5";
 
                         if (wxApi != null) {
+                            if (!hasRequiredPayFields(request)) {
+                                AppUtils2.showToast(context, INCOMPLETE_PAY_INFO_MSG);
+                                return;
+                            }
                             wxApi.sendReq(request);
                         }
                     }
@@ -186,7 +192,8 @@
 
     /**
      * An exception only closes the progress dialog and shows no message. A failed flag, a null
-     * bean or null data shows the server message.
+     * bean, null data or data that does not match the expected shape shows the server message.
+     * Data missing a field WeChat needs shows a notice instead of sending an incomplete request.
      */
     public BaseStringCallback wxSignCallback = new BaseStringCallback() {
 
@@ -206,7 +213,13 @@
 
             Type braType = new TypeToken<WXSignatureBean>() {
             }.getType();
-            WXSignatureBean bean = new Gson().fromJson(response, braType);
+            WXSignatureBean bean;
+            try {
+                bean = new Gson().fromJson(response, braType);
+            } catch (JsonSyntaxException e) {
+                // data 字段结构不符时按无数据处理
+                bean = null;
+            }
             if (bean == null || bean.getData() == null) {
                 ResponseHelper.getInstance().showMessage(context, response);
                 return;
@@ -226,9 +239,32 @@
             request.signType = "md5";
 
             if (wxApi != null) {
+                if (!hasRequiredPayFields(request)) {
+                    AppUtils2.showToast(context, INCOMPLETE_PAY_INFO_MSG);
+                    return;
+                }
                 wxApi.sendReq(request);
             }
         }
 
     };
+
+    private static final String INCOMPLETE_PAY_INFO_MSG = "支付信息不完整，请稍后重试";
+
+    /**
+     * Checks that every field WeChat needs to open the pay sheet is present. Missing strings come
+     * back null or empty, and a missing timestamp turns into "null" or "0" once converted.
+     */
+    private static boolean hasRequiredPayFields(PayReq request) {
+        if (TextUtils.isEmpty(request.appId)
+                || TextUtils.isEmpty(request.partnerId)
+                || TextUtils.isEmpty(request.prepayId)
+                || TextUtils.isEmpty(request.nonceStr)
+                || TextUtils.isEmpty(request.packageValue)
+                || TextUtils.isEmpty(request.sign)) {
+            return false;
+        }
+        String timeStamp = request.timeStamp;
+        return !TextUtils.isEmpty(timeStamp) && !"null".equals(timeStamp) && !"0".equals(timeStamp);
+    }
 }
